When one StatusComponent shows several states in turn, sizes from an earlier StatusData leak into a later one. A state with a nonzero top height or an 86 or 120 icon resizes the spacer or the icon, and a following state that leaves those values at zero keeps the earlier size. The same StatusData therefore looks different depending on what was shown before it. Each non-loading state should be sized from its own data, and an unset value should mean the size declared in the layout. Explicit sizes must keep working as they do now.

The spacer `viewTop` and the icon `ivStatusIcon` are resized by changing their layout params in place. The spacer changes only when `topHeight != 0`, and the icon changes only when `data.iconSize` equals `ICON_SIZE_86` or `ICON_SIZE_120`. Neither condition has an else branch that handles the unset value. A zero therefore means "leave whatever is there", and what is there may come from an earlier bind rather than from the layout.

That is harmless for the first message state, because the params still hold the values from the layout. It goes wrong when the component is reused, which is its normal life: a page keeps one status component and binds new data as it moves between empty and error. The existing comments admit that the current height, or the size from an earlier bind, is kept. I treat this as a defect, because a StatusData that leaves a size unset has no way to ask for the normal look.

Take an icon that the layout declares as 360 by 360 pixels, on a screen where `dpToPx` turns 86 into 258. The first bind has `iconSize` equal to `ICON_SIZE_86`, and the second has the default 0. Under the present lines the first bind sets both dimensions to 258, the second matches neither constant, and the icon stays at 258. With the change the second bind takes the final else branch and returns the icon to 360 by 360. Binding the second data on its own gives 360 both before and after.

The spacer behaves the same way. Suppose the layout gives it a height of 60 pixels, and `dpToPx` turns 40 into 120. A bind with `topHeight` 40 sets the height to 120. A following bind with `topHeight` 0 skips the block today, so the height stays at 120 and the content sits lower than it should. With the change, `spacerHeight` falls back to `defaults.spacerHeight`, and the height is 60 again.

To restore the declared sizes I have to remember them. Hardcoding 120 dp as the normal icon size would be shorter, but it would duplicate a fact that belongs to the layout, and it could change how a first bind looks if the layout declares something else. Reading the values from the layout params avoids both problems. The raw width and height also keep special values such as `WRAP_CONTENT`, which a measured width would replace with a fixed number of pixels.

The moment of reading matters. I use a lazy `layoutDefaults` property that reads all three values together, and the message branch fetches it into `defaults` before it resizes either view. The first access therefore always sees the untouched layout, even when the very first data carries an explicit size. Being lazy, the property also does not depend on how early the superclass prepares the binding. The existing code already dereferences both sets of layout params, so I introduce no new assumption about them being present.

Restoring the sizes when the overlay hides is another option, but it would miss the case where one message state follows another without a hide in between. Applying a complete size on each bind covers every order of states. The loading branch can stay as it is, because it does not size these two views, and the next message state settles the sizes anyway.

Writing the params on every bind has a cost, since assigning `layoutParams` requests a layout pass. Today a bind with both values unset assigns nothing. `resizeView` therefore returns early when the width and height already match, so data with unset sizes on an untouched view still makes no assignment. For the spacer I pass its current width, so only its height can change. The comments that describe the old carry-over have to change as well, and the header comment should say that sizes come from the current data.

Callers notice one difference: a bind that relied on an earlier bind's size now gets the layout's size. Pages such as `SearchActivity` and `WelfareFragment` obtain their component from the factory functions, and those calls are unaffected. It is still worth checking that no page sets a size once and then submits fresh data expecting it to persist. A page that resubmits the same StatusData probably still carries its own `iconSize`, so it should see no change.

A test should bind an 86 icon followed by the default 0, and expect the icon's original params back. It should do the same for a top height of 40 followed by 0. A switch from 86 to 120 should still give the 120 dp size in both dimensions, and a first bind with an explicit size followed by an unset one should prove that the defaults are read before any resize. Placing a loading state between two message states is a useful extra case, because no hide happens there.

@@ -2,7 +2,8 @@
  * Draws a loading, empty or error overlay over a page's content FrameLayout, driven by StatusData
  * bound through onBindData. setViewData picks the state. Hide and content detach the view, loading
  * shows the spinner, and the other types fill in the icon, the message and one of two action
- * buttons. The overlay is added to contentLayout as a match-parent child whose top margin is
+ * buttons, and size the spacer and the icon from the current data alone. The overlay is added to
+ * contentLayout as a match-parent child whose top margin is
  * topOffset. attachAfterLayout can take that offset from an anchor view once the anchor is laid
  * out. A show requested before then is parked in pendingShow and finished by AnchorLayoutListener.
  */
@@ -48,6 +49,18 @@
      */
     private var pendingShow: Boolean = false
 
+    /**
+     * The sizes that the layout declares, as raw layout params values. They are read on first use,
+     * which has to come before any resize.
+     */
+    private val layoutDefaults by lazy {
+        LayoutDefaults(
+            mViewBinding.viewTop.layoutParams.height,
+            mViewBinding.ivStatusIcon.layoutParams.width,
+            mViewBinding.ivStatusIcon.layoutParams.height
+        )
+    }
+
     override fun initData() {
 
     }
@@ -125,27 +138,27 @@
 
             setActionListener(actionListener)
 
-            // Zero leaves the spacer at its current height. A nonzero value such as 40 becomes 40
-            // dp converted to pixels.
-            if (topHeight != 0) {
-                val layoutParams = mViewBinding.viewTop.layoutParams
-                layoutParams.height = DisplayUtils.dpToPx(context, topHeight)
-                mViewBinding.viewTop.layoutParams = layoutParams
-            }
+            // Zero gives the spacer the height from the layout, whatever an earlier bind set. A
+            // nonzero value such as 40 becomes 40 dp converted to pixels.
+            val defaults = layoutDefaults
+            val spacerHeight = if (topHeight != 0) {
+                DisplayUtils.dpToPx(context, topHeight)
+            } else {
+                defaults.spacerHeight
+            }
+            resizeView(mViewBinding.viewTop, mViewBinding.viewTop.layoutParams.width, spacerHeight)
 
             mViewBinding.ivStatusIcon.setImageResource(iconResId)
-            // Only the two size constants resize the icon. The default 0 keeps the size from the
-            // layout or from an earlier bind.
+            // Any value other than the two size constants, such as the default 0, gives the icon
+            // the size from the layout.
             if (data.iconSize == StatusData.ICON_SIZE_86) {
-                val layoutParams = mViewBinding.ivStatusIcon.layoutParams
-                layoutParams.width = DisplayUtils.dpToPx(context, 86)
-                layoutParams.height = DisplayUtils.dpToPx(context, 86)
-                mViewBinding.ivStatusIcon.layoutParams = layoutParams
+                val iconSize = DisplayUtils.dpToPx(context, 86)
+                resizeView(mViewBinding.ivStatusIcon, iconSize, iconSize)
             } else if (data.iconSize == StatusData.ICON_SIZE_120) {
-                val layoutParams = mViewBinding.ivStatusIcon.layoutParams
-                layoutParams.width = DisplayUtils.dpToPx(context, 120)
-                layoutParams.height = DisplayUtils.dpToPx(context, 120)
-                mViewBinding.ivStatusIcon.layoutParams = layoutParams
+                val iconSize = DisplayUtils.dpToPx(context, 120)
+                resizeView(mViewBinding.ivStatusIcon, iconSize, iconSize)
+            } else {
+                resizeView(mViewBinding.ivStatusIcon, defaults.iconWidth, defaults.iconHeight)
             }
             if (DeviceUtils.isDarkMode(context)) {
                 mViewBinding.ivStatusIcon.alpha = 0.5f
@@ -187,6 +200,17 @@
                 mViewBinding.tvDes1.visibility = View.GONE
             }
         }
+    }
+
+    // A view that already has the given size is left alone, so it requests no new layout pass
+    private fun resizeView(view: View, width: Int, height: Int) {
+        val layoutParams = view.layoutParams
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return
+        }
+        layoutParams.width = width
+        layoutParams.height = height
+        view.layoutParams = layoutParams
     }
 
     fun attachToLayout(layout: FrameLayout) {
@@ -304,6 +328,8 @@
         contentLayout = contentView
     }
 
+    private class LayoutDefaults(val spacerHeight: Int, val iconWidth: Int, val iconHeight: Int)
+
     fun interface StatusActionListener : ActionListener {
         fun onAction()
     }
